CalcController repeats the same logic in several places. Each copy has to be kept in step with the others by hand, and the copies could drift apart unnoticed.

- parseDate and parseTime share one parse-or-null routine.
- enterStackDigit and enterRegisterDigit send the index digits in the same way.
- applyNumberStyle wraps negative numbers in parentheses in two separate branches.
- The clipboard URI format and the clipboard lookup are spelled out separately for copying and for pasting.
- Pasting has two identical text-coercion branches.

I want each of these written once. Every displayed string, clipboard value and key sequence must stay exactly as it is today.

The duplication falls into four groups. The first is the date and time parsers. The second is the digit sequence sent for stack and register indexes. The third is negative-number wrapping in the number styler. The fourth is the clipboard plumbing, which is split between the copy and paste paths. I want each to have one source of truth, with behaviour unchanged.

The parsers are the simplest case. parseDate and parseTime have the same shape: start with a null Date, and only when the value is non-null, lazily build a SimpleDateFormat, call parse and swallow the ParseException. The only differences are the field and the pattern, "yyyy-MM-dd" or "HH:mm". I move the null check, the parse and the silent catch into one private static helper that takes a DateFormat and the string. Each public method keeps its own lazy construction, guarded by value != null, so no parser is created for a null input, just as today. Null input still returns null, and so does an unparsable string. formatDate and formatTime still fall back to the raw text in those cases.

The digit entry case is nearly a copy. enterStackDigit and enterRegisterDigit each press a prefix key, then follow the same rule. With double registers they press digit / 10. Otherwise, an index above 9 gets decimal_place first. Both then press digit % 10. Only the guard differs: isRecallMemory in one, a memory prefix other than nop in the other. The prefix also differs: stack in one, reg in the other. I keep the guards and the boolean results in the public methods and move the key sequence into a private method that takes the prefix and the index. enterStackDigit(12) without double registers still sends stack, decimal_place, then the digit key for 2. With double registers it still sends stack, 1, 2. The local memoryPrefix variable in enterRegisterDigit was only used in the comparison, so I inline that call.

In applyNumberStyle the parenthesis handling is split in an awkward way. In the FLOAT branch, a leading minus sets negativeValue and s = 1. If isNegativeParen is on, the minus becomes '(' at once. The branch then inserts a leading zero and grouping separators, and at the end it appends ')' when negativeValue and isNegativeParen are both true. The non-float branch repeats the same wrap: it replaces the minus with '(' and appends ')'. So the same rule lives in two places, and the FLOAT branch also keeps a flag only to remember something it could read from the buffer.

In the FLOAT branch, nothing after the sign check ever writes index 0. Zero trimming deletes only while last > 0. The leading-zero insert goes at index s, which is 1 for a negative value. The grouping loop inserts only at i > s. So a negative value still has its '-' at index 0 when the FLOAT branch ends. That lets me compute s directly from the first character and drop negativeValue. A single wrap, after the FLOAT/else chain but still inside the decimal and non-MOMENT guard, then covers both modes.

Here is the example from the method's own comment, "-1234567.5" with parentheses on. Today '(' is written first, grouping gives "(1,234,567.5", and the closing ')' gives "(1,234,567.5)". After the change, grouping runs on "-1,234,567.5", and the final wrap gives "(1,234,567.5)". The result is the same.

A second example is "-.5" in float mode. Today it becomes "(" plus the inserted "0", giving "(0.5)". After the change it becomes "-0.5" and is then wrapped to "(0.5)". A bare "-" has already been extended to "-0", so it comes out as "(0)" either way. Integer modes and date quantities never reach the wrap, because it stays inside the same outer condition.

The clipboard code holds the URI format twice. copyValue builds the authority as the package name plus ".clipboard" with "stack" as the first path segment. readClipboardEntry checks the same authority string and compares the first segment to "stack". If one side changes without the other, pasting loses exact values and quietly falls back to text parsing. I give the authority a private static helper and the "stack" segment a constant. Both sides then use them.

The ClipboardManager lookup, with its cast and the CLIPBOARD_SERVICE string, also appears in both methods. It goes into a small helper. The URI produced is byte for byte the same: scheme, authority, segment order, Base64 flags and the text segment are all untouched. A clip copied by the running build therefore still reads back exactly.

The two coercion branches in readClipboardEntry do the same call. If the entry is still null and the description has plain text, the first item is coerced to text. If that left v null and the description has HTML, the identical coerceToText call runs again on the same item and context. Retrying the same call cannot give a different answer, so I fold both into one condition: the item is coerced once when the clip is described as plain text or HTML. coerceToText probably never returns null in practice anyway.

The method's doc comment currently says plain text "and then HTML" are tried in turn. That will no longer be accurate, so I reword it to describe the single coercion.

I considered a more aggressive change to formatValue and formatNumber, which share the "null means error" step. I leave them alone. formatValue always styles with quantity 0, while formatNumber routes MOMENT kinds to formatByType. Merging them would make formatValue depend on how UnitType classifies kind 0, and I have no wish to change that. I also leave formatDate and formatTime as they are. Only the date formatter reads a setting, and a shared helper there would obscure more than it saves.

Tests should pin down applyNumberStyle output for negative values in float and non-float modes, with negative parentheses both on and off. Useful cases are "-1234567.5", "-.5", "-" and "-42" in a non-float mode. For key entry, a test should check the exact sequence sent by enterStackDigit and enterRegisterDigit for indexes 5 and 12, with double registers on and off. For the clipboard, a round trip should copy a value with copyValue and check that pasteValue pushes the same double and kind. Plain-text clips such as "3/4" should still paste as 0.75.

@@ -201,17 +201,9 @@
                     result.setCharAt(radix, decSep);
                 }
 
-                boolean negativeValue = false;         
-                int s = 0;
-                
-                if (result.charAt(0) == '-') {
-                    negativeValue = true;
-                    // use parentheses around negative numbers
-                    s = 1;
-                    if (settings.isNegativeParen()) {
-                        result.setCharAt(0, '(');
-                    }
-                }
+                // A leading minus shifts the grouping start past the sign. The minus itself stays
+                // at index 0 until the parentheses wrap below.
+                int s = (result.charAt(0) == '-') ? 1 : 0;
                 
                 
                 // see if there is a leading decimal separator
@@ -231,15 +223,13 @@
                         result.insert(i, groupSep);
                     }
                 }
-                // close negative number parentheses
-                if (negativeValue && settings.isNegativeParen()) {
-                    result.append(')');
-                }
-            } else if ((result.charAt(0) == '-') && settings.isNegativeParen())
-            {
+            }
+            // use parentheses around negative numbers; nothing above writes index 0 of a
+            // negative value, so one wrap here serves every number mode.
+            if ((result.charAt(0) == '-') && settings.isNegativeParen()) {
                 result.setCharAt(0, '(');
                 result.append(')');
-            }                
+            }
         }
         return result.toString();
     }
@@ -250,36 +240,35 @@
      */
     @SuppressLint("SimpleDateFormat")
     Date parseDate(String value) {
+        if (value != null && dateParser == null) {
+            dateParser = new SimpleDateFormat("yyyy-MM-dd");
+        }
+        return parseWith(dateParser, value);
+    }
+    
+    /**
+     * Works like parseDate but for the 24-hour "HH:mm" form; a failed parse gives null.
+     */
+    @SuppressLint("SimpleDateFormat")
+    Date parseTime(String value) {
+        if (value != null && timeParser == null) {
+            timeParser = new SimpleDateFormat("HH:mm");
+        }
+        return parseWith(timeParser, value);
+    }
+
+    /**
+     * Shared by parseDate and parseTime: null input or a string that does not parse gives null.
+     */
+    private static Date parseWith(DateFormat parser, String value) {
         Date date = null;
         if (value != null) {
-            if (dateParser == null) {
-                dateParser = new SimpleDateFormat("yyyy-MM-dd");
-            }
             try {
-                date = dateParser.parse(value);
+                date = parser.parse(value);
             } catch (ParseException e) {
             }
         }
         return date;
-    }
-    
-    /**
-     * Works like parseDate but for the 24-hour "HH:mm" form; a failed parse gives null.
-     */
-    @SuppressLint("SimpleDateFormat")
-    Date parseTime(String value) {
-        Date date = null;
-        if (value != null) {
-            if (timeParser == null) {
-                timeParser = new SimpleDateFormat("HH:mm");
-            }
-            try {
-                date = timeParser.parse(value);
-            } catch (ParseException e) {
-            }
-        }
-        return date;
-
     }
 
     /**
@@ -475,13 +464,7 @@
         boolean result = false;
         if (calcState.isRecallMemory()) {
             result = true;
-            pressKey(CalcKey.stack);
-            if (settings.isDoubleRegs()) {
-                pressDigit(digit / 10);
-            } else if (digit > 9) {
-                pressKey(CalcKey.decimal_place);
-            }
-            pressDigit(digit % 10);
+            sendIndexKeys(CalcKey.stack, digit);
         }
         return result;
     }
@@ -492,18 +475,25 @@
      */
     public boolean enterRegisterDigit(int digit) {
         boolean result = false;
-        CalcKey memoryPrefix = calcState.getMemoryPrefix();
-        if (memoryPrefix != CalcKey.nop) {
+        if (calcState.getMemoryPrefix() != CalcKey.nop) {
             result = true;
-            pressKey(CalcKey.reg);
-            if (settings.isDoubleRegs()) {
-                pressDigit(digit / 10);
-            } else if (digit > 9) {
-                pressKey(CalcKey.decimal_place);
-            }
-            pressDigit(digit % 10);
+            sendIndexKeys(CalcKey.reg, digit);
         }
         return result;
+    }
+
+    /**
+     * Sends the prefix key, then the index as digit keys. With double registers both digits are
+     * sent; otherwise an index above 9 is sent as decimal_place followed by its last digit.
+     */
+    private void sendIndexKeys(CalcKey prefix, int index) {
+        pressKey(prefix);
+        if (settings.isDoubleRegs()) {
+            pressDigit(index / 10);
+        } else if (index > 9) {
+            pressKey(CalcKey.decimal_place);
+        }
+        pressDigit(index % 10);
     }
 
     /**
@@ -623,16 +613,30 @@
 
 
     /**
+     * The first path segment that copyValue writes and readClipboardEntry accepts; together with
+     * clipboardAuthority it must match on both sides for an exact value to round-trip.
+     */
+    private static final String CLIPBOARD_STACK_PATH = "stack";
+
+    private static String clipboardAuthority() {
+        return NeoCalApp.getAppContext().getPackageName() + ".clipboard";
+    }
+
+    private static ClipboardManager getClipboard() {
+        return (ClipboardManager) NeoCalApp.getAppContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
      * Reads only the first clip item. It first accepts this app's own URI, meaning the package
      * name plus ".clipboard" as authority and "stack" as the first segment. From it, the exact
      * double comes from the third segment and the kind from the second. A non-numeric kind throws
      * NumberFormatException, a subclass of IllegalArgumentException, and is ignored. Failing that,
-     * plain text and then HTML coerced to text are tried. Returns null when nothing parses.
+     * the item is coerced to text when the clip is described as plain text or HTML. Returns null
+     * when nothing parses.
      */
     private ClipboardEntry readClipboardEntry() {
-        ClipboardManager clipboard =
-                (ClipboardManager) NeoCalApp.getAppContext()
-                .getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = getClipboard();
         CharSequence v = null;
         ClipboardEntry entry = null;
         if (clipboard != null) {
@@ -642,12 +646,9 @@
             }
             if (clip != null && clip.getItemCount() > 0) {
                 Uri uri = clip.getItemAt(0).getUri();
-                if (uri != null &&
-                        (NeoCalApp.getAppContext().getPackageName() + ".clipboard")
-                                .equals(uri.getAuthority()))
-                {
+                if (uri != null && clipboardAuthority().equals(uri.getAuthority())) {
                     List<String> segs = uri.getPathSegments();
-                    if (segs != null && segs.size() >= 3 && "stack".equals(segs.get(0))) {
+                    if (segs != null && segs.size() >= 3 && CLIPBOARD_STACK_PATH.equals(segs.get(0))) {
                         // ByteBuffer is big-endian on both write and read, so the 8 bytes
                         // round-trip exactly. A path that does not decode leaves the entry to the
                         // text below.
@@ -663,10 +664,9 @@
                 }
                 ClipDescription description = clipboard.getPrimaryClipDescription();
                 if (description != null) {
-                    if (entry == null && description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-                        v = clip.getItemAt(0).coerceToText(NeoCalApp.getAppContext());
-                    }
-                    if (entry == null && v == null && description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)) {
+                    if (entry == null
+                            && (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                                || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML))) {
                         v = clip.getItemAt(0).coerceToText(NeoCalApp.getAppContext());
                     }
                 }
@@ -709,14 +709,12 @@
             byte[] coded = Base64.encode(bytes, Base64.URL_SAFE);
             Uri.Builder base = new Uri.Builder()
                 .scheme("content")
-                .authority(NeoCalApp.getAppContext().getPackageName() + ".clipboard")
-                .appendPath("stack")
+                .authority(clipboardAuthority())
+                .appendPath(CLIPBOARD_STACK_PATH)
                 .appendPath(String.valueOf(number.getKind()))
                 .appendPath(new String(coded))
                 .appendPath(stringValue);
-            ClipboardManager clipboard =
-                    (ClipboardManager) NeoCalApp.getAppContext()
-                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipboardManager clipboard = getClipboard();
             if (clipboard != null) {
                 ClipDescription description = new ClipDescription("number",
                         new String[] {
